When the chapter item layout loses more than one of the views that its binding requires, binding fails on the first missing id only. Whoever fixes the layout has to repair it, run again, and meet the next missing id. There is also no way to ask beforehand whether a view tree can be bound, short of catching the exception. The failure should name every missing view at once. Callers should be able to get that same list, or a plain yes or no, without an exception. A single missing view must keep today's exact message.

Today bind walks the four required ids in a fixed order: chapter, imageView1, imageView19 and then the CardView whose id is rootView. It leaves the labelled block missingId as soon as one lookup returns null. After the block, id still holds the id of the first missing view. That id is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked up, so the message cannot mention it.

That is reasonable on the happy path, which stays a short chain of lookups with no allocation. It is weak as a diagnostic. A layout edit that renames or drops several ids, such as chapter and imageView19 together, reports only chapter. The second problem only turns up after the first is fixed. It also gives code that holds an arbitrary view a poor way to check compatibility. The only probe is to call bind and catch the NullPointerException, and that tells it about one id at a time.

I want to keep the fast path exactly as it is and spend effort only once a failure is certain. So the labelled block stays. When it breaks out, bind asks a new public static method, findMissingViewIds, for the full list of missing resource names, and builds its message from that. The method walks a private REQUIRED_IDS array that holds R.id.chapter, R.id.imageView1, R.id.imageView19 and R.id.rootView, in the same order bind uses. It calls ViewBindings.findChildViewById for each, which is the lookup bind already performs. It collects getResourceName for every null result and returns an unmodifiable list. A small hasRequiredViews method wraps it as a boolean for callers that only need a yes or no.

Another option is to rewrite bind so it always looks up all four views and gathers the failures as it goes. That would drop the labelled block entirely. It would also make every successful bind pay for a list, or at least for more branching, and it would reshuffle a method that other binding classes in this package probably mirror. Running the second pass only on failure costs nothing when binding succeeds. It also keeps the point where the exception is thrown unchanged. The price is one repeated lookup per required id when things have already gone wrong, which does not matter.

A single missing view has to produce the same text as now, since tests or logs may match on it. So when findMissingViewIds returns one entry, bind still throws "Missing required view with ID: " plus getResourceName(id) for the id the block stopped on. That is the same name the list holds, because both passes use the same lookup on the same tree. Only when two or more are missing does bind throw "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for the join instead of String.join, because String.join needs a newer API level than the platform class does. I also guard the singular branch with size at most one. An empty list cannot really occur once the block has broken out, but if it did the old message is still the right fallback.

Here is an example. Take a tree where chapter and imageView19 are missing but imageView1 and the card are present. Today bind throws "Missing required view with ID: " followed by the chapter name, probably of the form package:id/chapter. With the change it throws "Missing required views with IDs: " followed by the chapter name, ", ", and the imageView19 name, in lookup order. For a tree where only the card is missing, both the old and the new code give "Missing required view with ID: " followed by the rootView name. findMissingViewIds on that tree returns a one-element list with that name, and hasRequiredViews returns false.

The new methods only check presence by id. A view that exists under the right id but has the wrong type is not reported as missing, and neither is a root that is not a ConstraintLayout. bind still fails on those with a ClassCastException, either on the root cast or where bind assigns the result of findChildViewById. The method comment has to say this plainly, so nobody reads an empty list as a promise that bind cannot throw. hasRequiredViews, built on the same list, inherits the same limit, and its comment speaks only of finding the views.

Some imports have to be added: TextUtils from the platform, and ArrayList, Collections and List from java.util. These go in their usual alphabetical spots. REQUIRED_IDS is a static final array initialised from R.id fields at class load. That works whether or not the build generates those ids as compile-time constants, since no switch or annotation relies on them. The class comment gains a sentence saying that a failed bind names every missing view and that callers can query the list. The comment above the labelled block currently says the block leaves with the first missing id. It stays true, but I extend it to say that the final message then covers all missing views.

Nothing visible to current callers changes on success. The test suite inflates this layout with a parent and attachToParent set to true. It checks the four views and their ids, checks that the card's parent is getRoot(), and rebinds getRoot() to compare chapter. All of that goes through the unchanged inflate and the unchanged successful return of bind. getRoot still returns the ConstraintLayout, and the public field names are untouched.

Tests for the new behaviour should cover several cases. An inflated layout should give an empty list from findMissingViewIds and true from hasRequiredViews. A bare ConstraintLayout with no children should give all four names in lookup order. bind on that bare layout should throw the plural message with all four names. A tree missing only one required view should still throw the exact singular text. One test should also confirm that the returned list rejects add, so callers cannot treat it as a scratch buffer.

I also considered returning ids as ints instead of names. Names are what the exception already reports, and what a developer reading a failure wants to see. Ints would push every caller into a second round of getResourceName calls. Returning names keeps the query and the message consistent with each other.

@@ -1,5 +1,6 @@
 package com.welvanex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,21 @@
 
 import com.welvanex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of layout_item_chapter. The layout root is kept in root, while the public
- * rootView is a CardView child whose id is rootView.
+ * rootView is a CardView child whose id is rootView. A failed bind names every missing view, and
+ * findMissingViewIds lets callers ask for the same list without binding.
  */
 public final class LayoutItemChapterBinding implements ViewBinding {
+  /** Ids of the views that bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chapter, R.id.imageView1, R.id.imageView19, R.id.rootView
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -71,7 +82,8 @@
 
   @NonNull
   public static LayoutItemChapterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; the message thrown after
+    // the block then names every missing view, not just that one.
     int id;
     missingId: {
       id = R.id.chapter;
@@ -104,7 +116,35 @@
       return new LayoutItemChapterBinding((ConstraintLayout) rootView, chapter, imageView1,
           imageView19, rootViewCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the
+   * order bind looks them up, or an empty list if all of them are present. Only presence by id is
+   * checked: a view of the wrong type, or a root that is not a ConstraintLayout, still makes bind
+   * throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  /** Returns true if every view that bind requires is found under rootView. */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).isEmpty();
   }
 }
